In the master status picker, tapping the status that is already ticked is treated as a request to change to it, although nothing would change. We want that tap to mean "keep what I have": the picker closes and no status change is requested. Picking any other status, or picking one while the current status is unknown, must work as it does today.

The picker has three items, and each click listener calls `presenter.changeMasterStatus` with its own constant. None of them looks at `masterStatus`, although the same method switches on that field right afterwards to decide which item to tick. So the view knows the current choice well enough to mark it, then ignores that knowledge when the marked item is tapped. A change request for an unchanged status probably costs a round trip and a moment of spinner, and the master gets nothing for it.

The decision fits in this view because everything it needs is here: the last status shown, and `hideMasterStatusPicker`, which already dismisses the popup if there is one. I could disable the ticked item instead, but then a tap on it would do nothing at all, which feels broken in a picker. Closing is what people expect when they confirm the existing choice. A check inside the presenter is also possible, but it would have to keep its own idea of the current status, and that is a wider change than this needs. All three listeners should follow the same rule, so I route them through one private method, `pickMasterStatus`, and avoid repeating the comparison three times.

Take a master whose label shows BUSY. Today a tap on the busy item calls `changeMasterStatus(MasterStatus.BUSY)`. With the new rule the picked value equals `masterStatus`, so the popup is dismissed and the presenter is not called. A tap on the free item compares FREE with BUSY, finds them different and calls `changeMasterStatus(MasterStatus.FREE)`, exactly as now. If the status is still UNKNOWN, no item can match it, so all three choices keep going to the presenter.

The comparison reads the field when the tap happens, not when the picker opens. If a new status is shown while the popup is up, say BUSY turns into FREE, the tick may be out of date, but a tap on the free item correctly just closes the picker and a tap on the busy item still asks for a change. Dismissing locally means the presenter does not hear that the picker closed. If the presenter's view state replays the command that opens the picker, it could reappear after the view is attached again, so that still has to be checked.

The class comment says that clicks on picker items go to the presenter, which stops being true for the current status, so I reword it along with the behaviour. `MyOrdersFragment` only looks the layout up by id, and no public method changes its signature, so that lookup is unaffected. A test should pin down three things: with BUSY shown, tapping the busy item dismisses the popup and never calls `changeMasterStatus`; tapping the free item calls it once with FREE; and with UNKNOWN each of the three items still reaches the presenter with its own value.

@@ -1,9 +1,10 @@
 /*
  * Shows the master's availability as a coloured label, and swaps it for a spinner while a change
  * is in progress. Tapping the label opens a popup picker for FREE, BUSY or HIDDEN. Clicks on the
- * label and on picker items go to the injected presenter, which answers through the
- * MasterStatusInfoView methods below. The last status shown is kept so the picker can tick the
- * current choice. The popup is kept so it can be dismissed later, and the reference is cleared
+ * label and on picker items that differ from the current status go to the injected presenter, which
+ * answers through the MasterStatusInfoView methods below. Picking the current status only closes the
+ * picker. The last status shown is kept so the picker can tick the current choice and recognise it.
+ * The popup is kept so it can be dismissed later, and the reference is cleared
  * once the popup closes.
  */
 package ru.welsavia.aladdin.ui.my_orders;
@@ -128,9 +129,9 @@
         // Passing false sizes the view against this parent without attaching it, because the popup
         // will host it.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_master_status_picker, this, false);
-        view.findViewById(R.id.status_free_item).setOnClickListener(v -> presenter.changeMasterStatus(MasterStatus.FREE));
-        view.findViewById(R.id.status_busy_item).setOnClickListener(v -> presenter.changeMasterStatus(MasterStatus.BUSY));
-        view.findViewById(R.id.status_hidden_item).setOnClickListener(v -> presenter.changeMasterStatus(MasterStatus.HIDDEN));
+        view.findViewById(R.id.status_free_item).setOnClickListener(v -> pickMasterStatus(MasterStatus.FREE));
+        view.findViewById(R.id.status_busy_item).setOnClickListener(v -> pickMasterStatus(MasterStatus.BUSY));
+        view.findViewById(R.id.status_hidden_item).setOnClickListener(v -> pickMasterStatus(MasterStatus.HIDDEN));
 
         // UNKNOWN matches no case, so every tick stays hidden.
         switch (masterStatus) {
@@ -170,4 +171,19 @@
         // Does nothing when no picker is open.
         if (popupWindow != null) popupWindow.dismiss();
     }
+
+    /**
+     * Handles a tap on a picker item. Picking the current status keeps it and only closes the
+     * picker; any other status is passed to the presenter as a change request.
+     */
+    private void pickMasterStatus(MasterStatus pickedStatus) {
+        // masterStatus is read when the tap happens, so a status shown while the picker is open
+        // counts. UNKNOWN has no item, so it never matches and every pick is a change.
+        if (pickedStatus == masterStatus) {
+            hideMasterStatusPicker();
+            return;
+        }
+
+        presenter.changeMasterStatus(pickedStatus);
+    }
 }
